The example host always crafts the oruniun sword with the player at (10.3, 64, -5.7), so the bolt's placement can only be checked at one spot. Let `main` take an optional x y z from the command line for that position and keep today's output when none is given.

Today `main` builds a `Player` and moves it to a fixed `new Vec3(10.3, 64, -5.7)`. It then calls `m_7836_` on the oruniun sword and prints every entity the overworld holds, using the literal label "crafted at (10.3, 64, -5.7)". To see where the bolt lands for a negative y, a position on an exact block edge, or one far from the origin, someone has to edit the source. The `args` parameter of `main` is never read, so the command line is the natural way to pass a position in.

I plan a small static helper, `craftPosition(String[] args)`. With no arguments it returns the current default. With exactly three arguments it parses each with `Double.parseDouble`. Any other count throws an `IllegalArgumentException` that gives the count, so a mistyped invocation fails loudly and does not silently fall back to the default. The printed label comes from the raw argument strings joined with ", ", or from the old literal when there are none. That keeps the default output character for character the same ("10.3, 64, -5.7", not "10.3, 64.0, -5.7"). I keep the parsing in `Start` and do not push it into `ore` or `place`. The test reuses `load`, `stone` and `place`, and none of these change.

Examples. With no arguments the player stands at (10.3, 64, -5.7). The comment still expects the bolt at (10.5, 64.0, -5.5), and the line reads "crafted at (10.3, 64, -5.7): …" as before. With the arguments "-0.5 70 3" the player goes to (-0.5, 70.0, 3.0) and the label reads "crafted at (-0.5, 70, 3): …". Going by the existing comment's rule, the bolt should land at the floored block (-1, 70, 3) centred in x and z, which is (-0.5, 70.0, 3.5). Passing "1 2" throws before anything is crafted.

The comment above the loop names the fixed position as if it were the only one. I reword it so it states the general expectation, the centre of the player's block in x and z, and keeps the default case as the worked example. The ore and tooltip output do not depend on the position and are untouched.

@@ -89,16 +89,27 @@
 		}
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		Player player = new Player();
-		player.m_20219_(new Vec3(10.3, 64, -5.7));
+		double[] at = craftPosition(args);
+		String where = args.length == 0 ? "10.3, 64, -5.7" : String.join(", ", args);
+		player.m_20219_(new Vec3(at[0], at[1], at[2]));
 		Item sword = OreplementaryModModItems.ESPADAEPICADEORUNIUN.get();
 		sword.m_7836_(new ItemStack(sword), overworld, player);
-		// With the player at (10.3, 64, -5.7), the bolt is expected at (10.5, 64.0, -5.5): the
-		// position floors to block (10, 64, -6) and is then centred in x and z.
+		// The bolt is expected at the player's block, centred in x and z: at the default
+		// (10.3, 64, -5.7) the position floors to block (10, 64, -6) and gives (10.5, 64.0, -5.5).
 		for (Entity e : overworld.entities)
-			System.out.println("crafted at (10.3, 64, -5.7): " + e.getClass().getSimpleName() + " at (" + e.m_20185_() + ", "
+			System.out.println("crafted at (" + where + "): " + e.getClass().getSimpleName() + " at (" + e.m_20185_() + ", "
 					+ e.m_20186_() + ", " + e.m_20189_() + ")");
 		ore(OREderubiFeature.FEATURE, OREderubiFeature.CONFIGURED_FEATURE.value().config());
 		ore(OREDEORIUNFeature.FEATURE, OREDEORIUNFeature.CONFIGURED_FEATURE.value().config());
+	}
+
+	/** The player's position when crafting: x y z from the command line, or (10.3, 64, -5.7) without arguments. */
+	static double[] craftPosition(String[] args) {
+		if (args.length == 0)
+			return new double[] { 10.3, 64, -5.7 };
+		if (args.length != 3)
+			throw new IllegalArgumentException("expected x y z for the crafting position, got " + args.length + " arguments");
+		return new double[] { Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]) };
 	}
 
 	static void ore(OreFeature feature, OreConfiguration config) {
